After a confirmed account deletion, the SDK shutdown is handed to a separately launched coroutine, and the request then does nothing but wait for it. That costs an extra scope, job and dispatch on a path where the user is already waiting for an answer, and on a busy dispatcher the shutdown can sit in a queue before it starts. Please make the shutdown begin without that detour. The response must still come only after shutdown has finished, and shutdown failures and cancelled requests must end exactly as they do today.

When the reply confirms the deletion, the present code opens a coroutineScope, launches one child that calls ZaltaRioService.shutdown(), and then calls join on the Job the scope returns. Nothing else runs beside that child. The scope already suspends until the child ends, so by the time join is reached the job is complete and there is nothing left to wait for.

The launch therefore buys no concurrency. It costs a scope, a Job and normally a trip through the dispatcher, and that trip is the part that matters: the child has to be scheduled, so if the threads are occupied the shutdown starts later than it could, and the answer moves back by the same amount. This is not a loop that runs thousands of times, and I expect the saving to be small per request. It is still pure overhead on a step the caller has to sit through, and the code becomes easier to follow without it.

The obvious replacement is a bare call to ZaltaRioService.shutdown() in place of the block. I don't want to stop there, because launch and coroutineScope also decide how cancellation behaves. A child that ends with a CancellationException counts as cancelled, not failed, so the scope finishes normally and the request goes on to its normal response. A bare call would let that same exception reach the surrounding catch, and a deleted account would be answered with INTERNAL_SERVER_ERROR and success false. A shutdown that cancels its own work and waits for it could plausibly end that way.

So I put the call in a small private suspend function, shutdownService, which absorbs a CancellationException coming out of the shutdown and then checks whether the request itself is still active. If the request was cancelled, ensureActive throws and the catch handles it, as it does now when the scope or the join throws. A check before the call covers the other side: today a child launched under an already cancelled request normally never runs its body, and without the first check the direct call would shut the service down anyway.

Two examples show that the outcomes hold. If shutdown throws IllegalStateException("busy"), the child currently fails, the scope rethrows, and the catch logs the error and answers with INTERNAL_SERVER_ERROR, message "busy" and success false; with the direct call the exception passes through shutdownService, which only catches CancellationException, and reaches the same catch with the same message. If shutdown throws a CancellationException while the request is alive, both versions carry on to the "request call have been finished" log line and the normal response.

I considered overlapping the shutdown with cacheService.clearProfile(), which would be a real use of concurrency. I leave that alone, because the shutdown probably releases things the cache may depend on, and the profile must be gone in any case. Answering before shutdown completes would be faster still, but callers are promised the opposite, so the wait stays.

One difference remains inside the shutdown: it now runs with the request's own Job in its context instead of a child's. That only matters if shutdown cancels the job it is running in, which I consider unlikely but which should be checked in its implementation. It makes no difference here whether shutdown is a suspend function, since both the old child and the new helper can call either sort. The launch and coroutineScope imports go, three others replace them, and the comments that describe the wait need to match. The component wiring that builds this call and the users client that holds it need no change.

A test should pin the order first: with a shutdown that takes a while, the response must not appear until it has returned. Beyond that I would cover a shutdown that throws an ordinary exception, one that throws CancellationException under a live request, and a request cancelled before the shutdown step, where shutdown must not be called at all. A dispatcher that counts dispatches could also confirm that the shutdown step no longer schedules anything of its own.

@@ -2,8 +2,8 @@
  * Deletes the signed-in user's account through the auth client and turns the outcome into a
  * DeleteAccountAndDataResponse for the ZaltaRioCall machinery. The user id comes from the shared
  * SessionInfo, and the cached profile is cleared once any reply arrives. A confirmed deletion also
- * shuts down the ZaltaRioService before the response is built, so callers get the answer only
- * after shutdown has finished.
+ * shuts down the ZaltaRioService, in the coroutine of the request itself, before the response is
+ * built, so callers get the answer only after shutdown has finished.
  */
 package app.motion.users
 
@@ -18,9 +18,10 @@
 import app.notification.UserProfileCache
 import app.di3.SessionInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class DeleteAccountAndDataCall(
     scope: CoroutineScope,
@@ -56,14 +57,9 @@
             cacheService.clearProfile()
             if (accountDeleted) {
                 Log.i("DRIVE_MOTION", "DeleteAccountAndData: account was removed successfully. Shutdown SDK launched...")
-                // coroutineScope suspends until its launched child ends, and the extra join waits
-                // on that same Job, so the response is built only after shutdown returns. A
+                // Runs in this coroutine, so the response is built only after shutdown returns. A
                 // shutdown exception propagates into the catch below.
-                coroutineScope {
-                    launch {
-                        ZaltaRioService.shutdown()
-                    }
-                }.join()
+                shutdownService()
             }
 
             Log.d("DRIVE_MOTION", "DeleteAccountAndData: request call have been finished")
@@ -84,4 +80,20 @@
             )
         }
     }
+
+    /**
+     * Shuts the service down in the calling coroutine and returns once that is done. The caller's
+     * own cancellation is checked on both sides of the call: a request that is already cancelled
+     * does not start the shutdown, and one cancelled in the meantime throws instead of going on.
+     */
+    private suspend fun shutdownService() {
+        currentCoroutineContext().ensureActive()
+        try {
+            ZaltaRioService.shutdown()
+        } catch (e: CancellationException) {
+            // A shutdown that ends by cancellation of its own work counts as finished, not as
+            // failed. A cancelled caller is told apart by the check below.
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
